Each child of the moCollector element can name only one managed object, through its moId and moType attributes. Collecting the same data from several objects of one type means repeating the whole mapping once per object, which bloats manifests and lets copies drift apart. A child that lists several ids and no moId is skipped today without any entry. A child should be able to list several ids of one type, in a moIds attribute separated by commas or whitespace, and yield one entry per id. Children that use only moId must behave exactly as before.

The collector walks the children of the moCollector element. For each child that has attributes, it reads moId and moType through getAttributeValue. It skips the child when either value is blank, and otherwise hands the node, the id and the type to toCollectedPayload. So one child gives at most one CollectedPayload, and the node itself doubles as the mapping that _mappingParser.parse turns into a Mapping for that one object.

That one-to-one link is the limit. The mapping lives inside the node, so the only way to gather the same properties from three hosts or ten virtual machines is to copy the node three or ten times and change only moId. A manifest author who writes an id list has no way to say so today. With moType="VirtualMachine" and moIds="vm-1, vm-2", getAttributeValue returns null for moId, isBlank is true, and the child adds nothing to the result.

What I want is for one child to name any number of ids of a single type and produce one entry per id, as if the node had been copied once per id. The list goes in a new moIds attribute. I split it on commas and whitespace, because ids inside a manifest are written by hand and both styles are natural. StringUtils.split with a set of separator characters already fits: it returns null for a null string and treats runs of separators as one, so "vm-1, vm-2" and "vm-1,,vm-2 " both give exactly vm-1 and vm-2, with no blank tokens to filter.

I keep moId and let both attributes sit on the same child. The ids are gathered in a new private helper, in manifest order: moId first, then each entry of moIds. They go into a LinkedHashSet, so the order stays stable and an id named twice in one child is fetched and sent only once. Sending duplicate payloads for the same object in one collection is never useful, and it would also double the fetch cost. moType stays single-valued. A list of types would make it unclear which id belongs to which type, and one mapping usually only makes sense for one type anyway.

The moId value stays untrimmed, as it is now. Today a padded moId passes the isBlank check and goes into the ManagedObjectReference as written. Trimming it now would quietly change what existing manifests fetch. The consequence is that moId=" vm-1" together with moIds="vm-1" gives two distinct strings, and the set keeps both. I accept that edge case rather than alter the single-id path.

The skip rules follow from this. A child with no attributes is still skipped first. A child with a blank moType is skipped. A child whose moId is blank or missing and whose moIds is missing, blank or only separators yields an empty set and is skipped as well. For a child that uses only moId, the gathered set holds exactly that one value, and the inner loop runs once with the same arguments as today. Entries, their order and the logging stay unchanged.

Inside collect the single call to toCollectedPayload becomes a loop over the gathered ids. Each id still goes through its own toCollectedPayload call, with its own try block that turns a RuntimeException into a transient error entry. So a failure for vm-2 does not stop vm-3, and an id that cannot be fetched or mapped still produces no entry while the others go ahead. I note that isolation on the comment above toCollectedPayload, because it is now a property a manifest author relies on.

The obvious shortcut is to parse the mapping once per child and reuse it for every id. I decide against it. In toPayload the timing starts before the fetch, and the perf resource from PayloadUtil.buildPerfDataResource covers fetch, parse and map for that object. Parsing once would make the first id look slower than the rest and change what the perf data means. The parse warnings also name the moRef that failed, and a shared parse would log only once, against whichever id came first. And a parse that happens only after a successful fetch means a child whose objects are all missing never gets parsed, which is how it works now. Parsing per id keeps all three properties. I add a comment at the parse call so the repeated parse is not later "optimised" by mistake.

One thing still has to be checked. _mappingParser.parse receives the whole node, so it now also sees the moIds attribute. The parser probably reads only the mapping content of the node and ignores these attributes, since it already ignores moId and moType. A test with a moIds child will show it either way.

The proxy built by wrap is created per call to toPayload, so its cache stays per object. Results fetched for vm-1 never answer calls for vm-2, and that comment in wrap stays true. The header comment at the top of the file no longer holds, though. It says each child with non-blank moId and moType is fetched, and that children "without these attributes" are skipped. I rewrite it to describe moIds, the merge with moId, the deduplication and the new skip rule. The remark on getAttributeValue about "the blank check in collect" needs the same care: moId is now checked in the helper and moType in collect, while a missing moIds simply makes split return null.

For the attribute names I add private constants next to ELEMENT_NAME, together with the separator characters. That way the new helper and collect read the same names. ELEMENT_NAME stays public and unchanged. The constructor and the collect signature do not change, so the construction in PhService and the collect call in VcCollectorsTest compile and behave as before. pageSize is still ignored, as it is today.

Two examples. A child with moId="vm-7" and moType="HostSystem" gives one entry, both now and after the change, fetched through a ManagedObjectReference built from HostSystem and vm-7. A child with moType="VirtualMachine", moId="vm-1" and moIds="vm-1 vm-3" gives one entry today, for vm-1 only, because moIds is ignored. After the change it gives two entries, vm-1 then vm-3, with vm-1 fetched once even though it is named twice.

The test should pin down several things. A moIds list separated by commas and spaces gives one entry per id, in order. A child that mixes moId and a moIds list containing the same id yields that id once. A child whose moIds holds only separators and that has no moId yields nothing. A runtime failure for one listed id becomes a transient error entry while its siblings still carry payloads. And a moId-only child gives the same single entry as before. Two small imports, LinkedHashSet and Set, come with the helper.

@@ -1,10 +1,14 @@
 /*
  * Collects managed objects named in the manifest's moCollector element and turns each one into a
- * payload. Each child node with non-blank moId and moType attributes is fetched through vcService
- * and parsed as a mapping. The mapping is applied to a proxy of the object that caches method
- * results. The resulting resource is sent together with a performance resource that measures the
- * elapsed time. Children without these attributes are skipped. Objects that cannot be fetched or
- * mapped produce no entry, and runtime failures become entries carrying a transient error.
+ * payload. Each child node names a non-blank moType and one or more ids of that type, given as a
+ * single moId attribute, as a moIds attribute holding a list separated by commas or whitespace,
+ * or as both. Every named object is fetched through vcService, and the child node is parsed as a
+ * mapping for it. The mapping is applied to a proxy of the object that caches method results. The
+ * resulting resource is sent together with a performance resource that measures the elapsed time.
+ * Children without a moType or without any id are skipped, and an id named more than once in one
+ * child is collected once. Objects that cannot be fetched or mapped produce no entry, and runtime
+ * failures become entries carrying a transient error; a failure for one id does not affect the
+ * other ids of the same child.
  */
 package com.vmware.ph.phservice.collection.non_dataservice;
 
@@ -30,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -49,6 +55,11 @@
 public class ManagedObjectCollector implements CdfCollector {
 
    public static final String ELEMENT_NAME = "moCollector";
+   private static final String MO_ID_ATTRIBUTE = "moId";
+   private static final String MO_IDS_ATTRIBUTE = "moIds";
+   private static final String MO_TYPE_ATTRIBUTE = "moType";
+   // Entries of the moIds attribute may be separated by commas, whitespace or both.
+   private static final String MO_IDS_SEPARATORS = ", \t\r\n";
    private static final Logger log = LoggerFactory.getLogger(ManagedObjectCollector.class);
 
    private final CdfMappingParser _mappingParser;
@@ -77,24 +88,56 @@
          if (attributes == null) {
             continue;
          }
-         String moId = getAttributeValue(attributes.getNamedItem("moId"));
-         String moType = getAttributeValue(attributes.getNamedItem("moType"));
-         // isBlank is true for null, so missing or non-attribute nodes are skipped as well.
-         if (StringUtils.isBlank(moId) || StringUtils.isBlank(moType)) {
+         String moType = getAttributeValue(attributes.getNamedItem(MO_TYPE_ATTRIBUTE));
+         // isBlank is true for null, so a missing or non-attribute moType skips the child.
+         if (StringUtils.isBlank(moType)) {
             continue;
          }
-         CollectedPayload collectedPayload = toCollectedPayload(moQueryNode, vcService, context,
-               moId, moType);
-         // Null means the object was not found or had no usable mapping; such children add
-         // nothing.
-         if (collectedPayload != null) {
-            result.add(collectedPayload);
+         Set<String> moIds = getMoIds(attributes);
+         // Children naming no id at all, neither in moId nor in moIds, are skipped as well.
+         if (moIds.isEmpty()) {
+            continue;
+         }
+         // The same child node serves as the mapping for every id it names, as if it had been
+         // written out once per id.
+         for (String moId : moIds) {
+            CollectedPayload collectedPayload = toCollectedPayload(moQueryNode, vcService,
+                  context, moId, moType);
+            // Null means the object was not found or had no usable mapping; such ids add
+            // nothing.
+            if (collectedPayload != null) {
+               result.add(collectedPayload);
+            }
          }
       }
       return result;
    }
 
-   // Runtime failures while building the payload are reported as transient errors.
+   // Gathers the ids named by one child node in manifest order: the moId attribute first, then
+   // each entry of the moIds attribute. Blank entries are dropped and repeated ids are kept once,
+   // so each object is fetched and sent at most once per child.
+   private Set<String> getMoIds(NamedNodeMap attributes) {
+      Set<String> moIds = new LinkedHashSet<String>();
+      String moId = getAttributeValue(attributes.getNamedItem(MO_ID_ATTRIBUTE));
+      // isBlank is true for null, so a missing moId attribute adds nothing. A non-blank moId is
+      // kept exactly as written, without trimming.
+      if (!StringUtils.isBlank(moId)) {
+         moIds.add(moId);
+      }
+      String moIdList = getAttributeValue(attributes.getNamedItem(MO_IDS_ATTRIBUTE));
+      // split returns null for a missing list and treats adjacent separators as one, so it
+      // never yields empty entries.
+      String[] listedMoIds = StringUtils.split(moIdList, MO_IDS_SEPARATORS);
+      if (listedMoIds != null) {
+         for (String listedMoId : listedMoIds) {
+            moIds.add(listedMoId);
+         }
+      }
+      return moIds;
+   }
+
+   // Runtime failures while building the payload are reported as transient errors. Each id is
+   // built on its own, so a failure for one id leaves the other ids of the same child untouched.
    private CollectedPayload toCollectedPayload(Node manifest, VcService vcService, Context context,
          String moId, String moType) {
       CollectedPayload.Builder builder = new CollectedPayload.Builder();
@@ -114,8 +157,8 @@
    }
 
    private String getAttributeValue(Node attributeNode) {
-      // Returns null for a missing or non-attribute node, which the blank check in collect then
-      // rejects.
+      // Returns null for a missing or non-attribute node, which the blank checks in collect and
+      // getMoIds then reject, and which StringUtils.split turns into no ids for moIds.
       return (attributeNode instanceof Attr) ? ((Attr) attributeNode).getValue() : null;
    }
 
@@ -141,7 +184,8 @@
          Mapping<Object, Resource> mapping = null;
          try {
             // Parse failures are logged and leave mapping null, so this object produces no
-            // payload.
+            // payload. A child naming several ids is parsed again for each of them, so every
+            // object's timing includes its own parse and every failure is logged with its moRef.
             mapping = _mappingParser.parse(mappingHolder);
          } catch (InvalidManifestException e) {
             // TODO report corrupt data service collection state?
